The text screen tests never check what happens when the user backs out instead of pressing Done. Nothing guards against the photo editor adding a text overlay after a cancelled edit, which would put text on the photo that the user walked away from. The size checks are also thin. The label is checked after growing the text, but the real pixel size is not. Shrinking is checked only at the floor, never whether the size can climb off it again. A cancel case and tighter size checks are wanted.

Today the first test walks the full happy path. It opens the editor on a blue photo and presses Text, then builds `TextEditActivity` from the intent the editor started. It types "Hello", picks a font, turns on Bold, presses A+ twice and picks red from the colour dialog. After Done it checks save.png and the red overlay. The second test covers blank text being refused and twenty-five A- clicks stopping at "Font size: 1". Its comment notes that at size 1 the pixel size equals `scaledDensity`.

The gap that matters most is cancellation. Every path into the editor's result handling in these tests delivers `RESULT_OK`. If the editor's result code ignored the result code and just loaded whatever save.png holds, no test would notice. Since the working directory is shared, a stale save.png from an earlier Done would then show up as a phantom overlay. I want a test that reaches the text screen exactly as a user does. It types text, makes it red so any stray overlay is visible on the blue photo, and then leaves with Back instead of Done.

For leaving the screen I use `onBackPressed()` on the activity rather than hunting for a cancel button. The text screen probably has no separate cancel control, and Back is what every user has. The default behaviour finishes the activity without setting a result, so `shadowOf(text).getResultCode()` should read `RESULT_CANCELED`. The activity probably does not override Back in a way that saves. If it does, the test will say so, and that is exactly the kind of surprise the case is meant to catch. I then hand the editor `RESULT_CANCELED` through `receiveResult` and capture `mainLayout`. The red box must be empty. The photo is pure blue, so any red pixel can only come from text.

I considered asserting that save.png does not exist after the cancel. That would be fragile, because the first test writes that file and the working directory may persist between tests. What matters to the user is what the editor shows, so the assertion is on the captured view, not on the file system.

The second gap is font size. The first test checks the label "Font size: 26" but not `input.getTextSize()`. The label and the real text size could drift apart and the test would still pass. The second test already states that at size 1 the pixel size equals `scaledDensity`, since 1 sp is that many pixels. By the same rule, size 26 must be 26 × `scaledDensity` pixels. On a default density of 1.0 that means a label of "Font size: 26" and a text size of 26.0 px. I add that check with the same 0.01 tolerance the file already uses.

At the lower limit, the present test proves that A- stops at 1. It does not prove that the clamp is a floor rather than a stuck state. I add one A+ after the loop and assert that the pixel size is above `scaledDensity`. I deliberately do not assert "Font size: 2", because the step per click is not something these lines fix. Two A+ giving 26 fits a step of 1 from 24, but also a step of 2 from 22. One A- then has to bring the label back to "Font size: 1" and the pixel size back to `scaledDensity`. That also shows the clamp holds a clean value and does not leave a fractional remainder that would make the round trip miss.

The cancel test reuses the exact sequence the first test uses for the colour dialog: child 3 of the dialog's content row picks red. I assert the red colour on the input before backing out, so a silent colour failure cannot make the "no red" check pass trivially. Like the first test, it declares `throws Exception`, because it creates the photo through `Env.png`.

The file's header comment currently says "A second test covers" blank text and the size limit. With a third test that sentence becomes wrong, so I rewrite it to cover cancellation and the round trip at the floor. No production code or shared name changes; only this test class grows.

@@ -1,8 +1,9 @@
 /*
  * Tests the text screen reached from the photo editor's Text button. Typing, picking a font, bold,
  * size and colour, then pressing Done writes the text as save.png, and the editor adds it as an
- * overlay when it gets the result. A second test covers refusing blank text and the lower size
- * limit.
+ * overlay when it gets the result. Another test backs out of the text screen and checks that the
+ * editor adds nothing, and a last one covers refusing blank text and the lower size limit,
+ * including growing again from that limit.
  */
 package com.belnetia.catface;
 
@@ -53,6 +54,8 @@
 		Env.click(text.getWindow().getDecorView(), "A+");
 		Env.click(text.getWindow().getDecorView(), "A+");
 		assertEquals("Font size: 26", ((TextView) text.findViewById(R.id.fontSizetxt)).getText().toString());
+		// The label and the real size agree: 26 sp is 26 times scaledDensity in pixels.
+		assertEquals(26 * text.getResources().getDisplayMetrics().scaledDensity, input.getTextSize(), 0.01f);
 		assertEquals(Typeface.create(Typeface.SERIF, Typeface.BOLD), input.getTypeface());
 		Env.click(text.getWindow().getDecorView(), "Color");
 		ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
@@ -80,6 +83,33 @@
 	}
 
 	@Test
+	public void cancelledTextAddsNoOverlay() throws Exception {
+		String photo = Env.png(ImageUtils.workDir, "photo.png", 200, 200, Color.BLUE);
+		AddStickerActivity editor = Robolectric.buildActivity(AddStickerActivity.class,
+				new Intent().putExtra("path", photo)).setup().get();
+		Env.click(editor.getWindow().getDecorView(), "Text");
+		ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+		TextEditActivity text = Robolectric.buildActivity(TextEditActivity.class, request.intent).setup().get();
+		EditText input = text.findViewById(R.id.textInput);
+		input.setText("Hello");
+		Env.click(text.getWindow().getDecorView(), "Color");
+		ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+		((ViewGroup) content.getChildAt(0)).getChildAt(3).performClick();
+		assertEquals(Color.RED, input.getCurrentTextColor());
+
+		// Leaving with Back instead of Done finishes without a result.
+		text.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(text.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
+
+		// The editor must not pick up any text, so the blue photo shows no red at all.
+		shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(Env.box(ImageUtils.captureView(editor.findViewById(R.id.mainLayout)), Color.RED).isEmpty());
+	}
+
+	@Test
 	public void blankTextIsRefusedAndZoomOutStopsAtOne() {
 		TextEditActivity text = Robolectric.buildActivity(TextEditActivity.class).setup().get();
 		EditText input = text.findViewById(R.id.textInput);
@@ -97,5 +127,12 @@
 		}
 		assertEquals("Font size: 1", ((TextView) text.findViewById(R.id.fontSizetxt)).getText().toString());
 		assertEquals(text.getResources().getDisplayMetrics().scaledDensity, input.getTextSize(), 0.01f);
+
+		// The limit is a floor, not a stuck state: A+ grows the text again and A- lands back on 1.
+		Env.click(text.getWindow().getDecorView(), "A+");
+		assertTrue(input.getTextSize() > text.getResources().getDisplayMetrics().scaledDensity);
+		Env.click(text.getWindow().getDecorView(), "A-");
+		assertEquals("Font size: 1", ((TextView) text.findViewById(R.id.fontSizetxt)).getText().toString());
+		assertEquals(text.getResources().getDisplayMetrics().scaledDensity, input.getTextSize(), 0.01f);
 	}
 }
